The two download queries on the native ad data, the current status and whether the ad needs an app download, are harder to read than what they do. The status query lists individual codes as if some were translated, and leaves out 3, so a reader must check every one to learn that nothing is converted. Make both state their result plainly, with identical results for callers.

In getDownloadStatus, once the SDK status is known to be non-zero, a switch walks through 1, 2, 4, 5, 6, 7 and 8 and returns for each the literal it has just matched. Anything else drops out of the switch and reaches return status, which hands back the same number. The whole construct is therefore an identity function. It looks like a mapping between SDK codes and this class's codes, and the missing 3 looks like either an oversight or a deliberate exclusion. It is neither, and the javadoc has to spend a clause explaining that the switch and the return after it agree.

isNeedDownloadApp has a smaller version of the same habit: it evaluates a boolean condition, then branches to return true or false. The condition already is the answer, so the branch only adds lines between the reader and the rule, which is that a partner ad exists and its interaction type is 1.

I drop the switch and let the existing return status inside the non-zero check do the work, and I return the condition directly in the other method. An alternative is to keep the switch and replace its literals with named DOWNLOAD constants, but that would strengthen the false impression of a translation, and it would need a check that every SDK code really has a matching constant. Passing the value through claims nothing about individual codes. I keep the status in its local variable, because the value is tested against 0 and then returned; calling the SDK a second time for the return could yield a different answer if the download moves on in between.

Some values show that the results hold. With an SDK status of 4, the present code enters the switch and returns the literal 4; the new code returns status, which is 4. With 3, the present code matches no case and returns status, so 3 comes out both before and after. A status of 0 never enters the inner block in either form, so the fallback to the cached status is untouched. For the other query, an interaction type of 1 with an ad held gives true in both forms, and a type of 2 gives false. With no ad, the && stops before the material is read, exactly as it does today, so the null protection carries over unchanged.

The javadoc on getDownloadStatus mentions the switch, so it has to change too; the rest of what it says about 0 and a missing ad stays valid. Callers need no adjustment, since signatures and results are the same. The caller I know of creates the object and tests the result of initAdData, which is not involved here. A test worth having would feed a stubbed ad statuses 0, 3, 4 and a value above 8, expecting the cached status for 0 and the same number back for the others, and would check the download query with no ad, type 1 and type 2.

@@ -643,9 +643,9 @@
     }
 
     /**
-     * A non-zero SDK status is returned unchanged; the switch and its fallthrough return yield the
-     * same value. Only an SDK status of 0, or a missing ad, falls back to the status cached by the
-     * download callbacks. For example, SDK 0 after a pause callback returns the paused status.
+     * A non-zero SDK status is returned unchanged, whatever its code. Only an SDK status of 0, or
+     * a missing ad, falls back to the status cached by the download callbacks. For example, SDK 0
+     * after a pause callback returns the paused status.
      */
     @Override
     public int getDownloadStatus() {
@@ -653,22 +653,6 @@
         if (nativeAd != null) {
             int status = nativeAd.getDownloadStatus();
             if (status != 0) {
-                switch (status) {
-                    case 1:
-                        return 1;
-                    case 2:
-                        return 2;
-                    case 4:
-                        return 4;
-                    case 5:
-                        return 5;
-                    case 6:
-                        return 6;
-                    case 7:
-                        return 7;
-                    case 8:
-                        return 8;
-                }
                 return status;
             }
         }
@@ -698,10 +682,7 @@
     @Override
     public boolean isNeedDownloadApp() {
         final NativeAd nativeAd = getPartnerAd();
-        if (nativeAd != null && nativeAd.getAdMaterial().getNativeAdInteractionType() == 1) {
-            return true;
-        }
-        return false;
+        return nativeAd != null && nativeAd.getAdMaterial().getNativeAdInteractionType() == 1;
     }
 
 
